When the splash opens with a non-default token and the stored splash state is anything other than 5, 3 or 1, nothing happens. No ad is shown, no splash content loads and the splash never closes, so the user is stuck on it. The fetched config decides that state, so an unexpected value from the server is enough to cause this. Such a state should follow the same fallback path a missing config result already uses, which today is the fullscreen ad. Apps built on this splash should also be able to choose which path that fallback takes.

Today onSplashStart has two branches. With the default token it loads the splash content and fetches a config value whose result is stored through setSplashState. When the result is null, the state 5 is stored instead. With any other token it switches on getSplashState(). Case 5 shows the fullscreen ad, case 3 shows the interaction ad and case 1 loads the splash content. There is no default case, and the comment above the switch says so plainly: any other state neither loads nor closes anything. On that path none of enterMainActivity, exitSplash or loadSplashContent is reached, so the activity just sits there.

The cause is that the stored state comes straight from the config result with no check. The null case has a fallback, but a non-null value outside 5, 3 and 1 is stored as is. A later non-default pass then falls through the switch. The two situations are really the same one: the config did not give a usable path. So they should share one fallback.

I want the fallback to be an option rather than a second hard-coded 5. CommonApplication registers this class as the splash activity through setSplashActivity, so apps probably reach it by subclassing. A protected getFallbackSplashState() returning 5 keeps today's null-result behaviour by default, and a subclass can return 1 to prefer a plain splash load over an ad. I considered storing the fallback in SplashAdManager, but that class is defined elsewhere and I should not widen it for this. A hook on the activity stays within the class's own job.

To use the same dispatch twice, I move the switch into a private runSplashState(int state) that returns true when it recognised the state and false otherwise. The three cases keep their exact calls, including the filler calls next to them. onSplashStart then tries the stored state first and then the fallback state. If a subclass returns a fallback that is not 5, 3 or 1 either, it finally calls loadSplashContent, so the pass can never stall again. Calling runSplashState(getFallbackSplashState()) cannot recurse, because runSplashState itself never consults the fallback. Reading getSplashState() into an int before the call should behave the same as switching on it directly.

The null-result branch inside the TypedCallback now stores getFallbackSplashState() instead of the literal 5. The anonymous class can call the outer instance method without qualification. The comment there, which says a missing result falls back to 5 and the fullscreen ad, has to change to name the fallback. The comment above the switch also becomes false and has to describe the new fallback.

One visible difference for callers: a non-default pass with an unknown state used to do nothing and now shows the fullscreen ad by default. If the manager starts with some unset value such as 0, and a non-default pass can run before any fetch has stored a state, that pass now also shows the ad. That is probably what is wanted, since the alternative is a frozen screen, but it is worth checking how SplashAdManager initialises its state. A null result still stores 5 when nothing is overridden, and states 5, 3 and 1 run the same code as before.

Take a stored state of 7. Today the switch matches nothing, and the splash stays open without loading anything. Afterwards runSplashState(7) returns false, runSplashState(5) shows the fullscreen ad, and the ad callbacks then call enterMainActivity and exitSplash as they already do. Now take a subclass that returns 1 and a fetch that gives null. Today 5 is stored, and the next pass shows the fullscreen ad. Afterwards 1 is stored, and the next pass calls loadSplashContent. A subclass returning 9 with a stored 7 ends in loadSplashContent after both lookups fail.

A test should pin down these cases. Stored states 5, 3 and 1 must each take exactly their old path. A stored 7 must take the fullscreen ad with the default fallback. A subclass fallback of 1 must load the splash content both for an unknown state and after a null fetch. An unknown fallback must still end in loadSplashContent. The default-token branch must still call loadSplashContent and store non-null results unchanged.

@@ -53,6 +53,14 @@
     public void onLoadRequestedAfter() {
     }
 
+    /**
+     * State used when the config fetch gives no result and when the stored state is not one of
+     * 5, 3 or 1. Subclasses override it to pick another path; 5 keeps the fullscreen ad.
+     */
+    protected int getFallbackSplashState() {
+        return 5;
+    }
+
 
     @Override
     public void onSplashStart() {
@@ -61,20 +69,11 @@
         // branch.
         if (!SplashAdManager.DEFAULT_TOKEN.equals(token)) {
             rootView.setPadding(0, 0, 0, 0);
-            // A state other than 5, 3 or 1 matches no case, so this pass neither loads nor closes
-            // anything.
-            switch (SplashAdManager.getInstance().getSplashState()) {
-                case 5:
-                    showFullscreenAd();
-                    break;
-                case 3:
-                    showInteractionAd();
-                    fillerMix("pyluep", 0.47818905F, 0.66932803F, 0.64487445F);
-                    break;
-                case 1:
-                    fillerNoop(0.20564878F, -594398489);
-                    loadSplashContent();
-                    break;
+            // A state other than 5, 3 or 1 takes the path of getFallbackSplashState(); when that
+            // is not a known state either, the plain splash load runs so the pass never stalls.
+            int state = SplashAdManager.getInstance().getSplashState();
+            if (!runSplashState(state) && !runSplashState(getFallbackSplashState())) {
+                loadSplashContent();
             }
         } else {
             fillerLong(0.23385698F);
@@ -94,11 +93,11 @@
             ConfigManager.getInstance().fetchConfig(fragmentIndex, new TypedCallback<Integer>(Integer.class) {
                 @Override
                 public void onResult(Integer result) {
-                    // A missing result falls back to state 5, which is the fullscreen ad path of
-                    // the switch above.
+                    // A missing result falls back to getFallbackSplashState(), which is 5, the
+                    // fullscreen ad path, unless a subclass picks another.
                     if (result == null) {
                         fillerDouble(1116829680, "faiccnbmhr", false, 0.13025873164389823);
-                        SplashAdManager.getInstance().setSplashState(5);
+                        SplashAdManager.getInstance().setSplashState(getFallbackSplashState());
                         return;
                     }
                     SplashAdManager.getInstance().setSplashState(result);
@@ -112,6 +111,27 @@
             fillerLong(0.2473278F);
         }
     }
+    /**
+     * Runs the path for the given splash state and tells whether the state was one it knows.
+     */
+    private boolean runSplashState(int state) {
+        switch (state) {
+            case 5:
+                showFullscreenAd();
+                return true;
+            case 3:
+                showInteractionAd();
+                fillerMix("pyluep", 0.47818905F, 0.66932803F, 0.64487445F);
+                return true;
+            case 1:
+                fillerNoop(0.20564878F, -594398489);
+                loadSplashContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void showFullscreenAd() {
         AdLoader.loadFullscreen(activityRef.get(), "substitute_fullscreen", new FullscreenCallback() {
             @Override
